When a focused item in the horizontal list makes it jump, or fails to move it, nothing records why. Debugging on a device should show the focused position, the fully visible range, the scroll step and the direction taken. This matters most when no item is fully visible.

On an accessibility-focus event, `onRequestSendAccessibilityEvent` compares the focused child's layout position with the first and last completely visible positions. It scrolls right by `scroll_arrow_width`, scrolls left by the same amount, or does nothing. All three outcomes are silent. That is awkward for this delegate in particular. The decision depends on runtime values: two dimension resources, and positions that can be -1 when no item is fully visible. A user can see the list jump or stay put, but cannot see which comparison caused it. When `last_visible_item` is -1, every focused item goes down the scroll-right branch, and nothing shows this happened.

I will log each decision together with the numbers behind it. Putting this into the header comment or adding assertions would not help on a device. The log lines sit inside the existing branches, so the branch structure and the scroll calls stay exactly as they are. The event still reaches `super` in every case. The scroll decisions go out at debug level. The "not scrolling" case fires on almost every focus change in the middle of the list, so it goes out at verbose level. Both are guarded by `Log.isLoggable`, so the string concatenation costs nothing in normal builds. The tag has to be 23 characters or fewer, because `isLoggable` rejects longer tags on older platform versions. The class name is too long for that, so I use a shorter constant.

Some edge cases are worth covering in the messages. On the right branch, I spell out the -1 case as "no item fully visible". For the no-scroll case, I print the range as first..last and the focused position, and avoid wording like "within range". Item 0 can land there even when it lies before `first_visible_item`. A test on a horizontal `LinearLayoutManager` should check that the `scrollBy` amounts are unchanged and that the base delegate's return value still comes back.

Take an example where the peek width is 40 and the padding is 8. If item 5 gets focus and the last fully visible item is 5, the list scrolls right by 88px today. With the change it does the same and also logs "Focused item 5 at or past last fully visible item 5; scrolling right by 88px". If item 3 gets focus with a visible range of 2..5, nothing happens today. With the change, verbose logging reports item 3 against range 2..5 and that it is not scrolling.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class RecyclerAccessibilityDelegate extends androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate {
+    // Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "RecyclerA11yDelegate";
+
     public final ScrollRecyclerOwner owner;
 
     public RecyclerAccessibilityDelegate(ScrollRecyclerOwner owner, RecyclerView rv) {
@@ -37,6 +41,11 @@
             // branch.
             int last_visible_item = ((LinearLayoutManager) recyclerview.getLayoutManager()).findLastCompletelyVisibleItemPosition();
             if (item_position >= last_visible_item) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Focused item " + item_position + " at or past last fully visible item "
+                            + (last_visible_item < 0 ? "(no item fully visible)" : String.valueOf(last_visible_item))
+                            + "; scrolling right by " + scroll_arrow_width + "px");
+                }
                 recyclerview.scrollBy(scroll_arrow_width, 0);
             } else {
                 LinearLayoutManager layoutManagernow = (LinearLayoutManager) recyclerview.getLayoutManager();
@@ -44,7 +53,14 @@
                 boolean firstItemVisible = item_position <= first_visible_item;
                 // Item 0 is excluded because nothing lies before it to reveal.
                 if (firstItemVisible && item_position != 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Focused item " + item_position + " at or before first fully visible item "
+                                + first_visible_item + "; scrolling left by " + scroll_arrow_width + "px");
+                    }
                     recyclerview.scrollBy(-scroll_arrow_width, 0);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Focused item " + item_position + ", fully visible range " + first_visible_item
+                            + ".." + last_visible_item + "; not scrolling");
                 }
             }
         }
